A step's type decides where its answer lives: an image step keeps the uploaded address in submitUrl, a text step keeps the typed text in submitInput, and open or copy steps take no answer. Nothing in the step bean says so. Every screen has to repeat that mapping by comparing the type string itself and checking the right field for emptiness. Stale or unrelated fields can then be read by mistake. The bean should answer these questions itself: does this step need an answer, is it filled, what is it, and where should a new one be stored or cleared.

UploadInfo today holds the type string plus separate fields for each kind of step. buildData compares the given type against ElreRelPageConfig.UPLOAD_TYPE.IMAGE, EDIT, OPEN and COPY and fills sample example and edit fields. The two submission fields, submitInput and submitUrl, are plain getter and setter pairs, and buildData never touches them. So the bean stores answers but has no idea which one counts for its own type.

That knowledge lives in the widgets. The image chooser decides whether a step is done by checking whether getSubmitUrl is empty. The edit layout reads getSubmitInput directly. The search step layout compares info.getType() against IMAGE and EDIT by itself. Each of these repeats the same rule: IMAGE means submitUrl, EDIT means submitInput, anything else means no answer. Nothing stops a caller from checking submitUrl on an EDIT step. A parsed response that carries a leftover value in the field of the other type would then look complete.

I want the rule to live next to the type field it depends on. I am adding a small set of methods. requiresSubmission says whether the step collects anything at all, which is true only for IMAGE and EDIT. submissionValue returns submitUrl for IMAGE, submitInput for EDIT and null otherwise. hasSubmission says whether that value is non-blank. applySubmission stores a value in the right field and reports whether the type accepts one. clearSubmission resets both fields. The type checks themselves go into two private helpers, isImageType and isEditType. Like buildData, they call equals on the constant, so a null or unknown type is not an error.

The names are deliberate. The class is read from JSON through the annotated parser, and it may also be written out again. A serializer that walks public getters would probably pick up anything named getX or isX as a new property and put it on the wire. The stored format must not change, so every new public method avoids those prefixes. applySubmission also avoids the set prefix with a single argument, which a bean parser might treat as a property setter. The helpers named isImageType, isEditType and isBlank are private, and a getter-based serializer would normally ignore them.

One option is to move the routing into setType, for example clearing the other type's field whenever the type changes. I reject that. The parser calls setType in whatever order the JSON fields arrive. If submitUrl is set before type, a clearing setType would wipe real data. The setters must stay dumb, and the routing belongs only in the new methods that callers choose to use.

Another option is to store a single submission field and map the two existing fields onto it. That would change what getSubmitUrl and getSubmitInput return and possibly what gets serialized. The widgets rely on those getters directly, so both fields and their accessors stay exactly as they are.

For blankness I use a private isBlank that treats null and whitespace-only strings as empty. The widgets use TextUtils.isEmpty, which does not trim. This class does not import the Android text utilities, and a phone number of three spaces is not a real answer, so trimming is the better rule for the new method. The old getters are untouched, so callers that still test getSubmitUrl with TextUtils keep their current behaviour.

Here are some examples. Take an EDIT step parsed with submitInput "  " and a stray submitUrl "a.jpg". Today a caller that tests getSubmitUrl sees a filled step. With the new methods, submissionValue returns "  " because EDIT maps to submitInput, and hasSubmission is false because the trimmed value is empty. An IMAGE step with submitUrl "a.jpg" gives submissionValue "a.jpg" and hasSubmission true. A COPY step gives requiresSubmission false, submissionValue null and hasSubmission false. applySubmission("x") on it returns false and leaves both fields null.

hasSubmission is false for types that need no answer, which could be misread as "not finished". I state in its comment that callers deciding whether a step is done should check requiresSubmission first. A combined check would need a name like isDone, and that prefix is exactly what I want to avoid on a public method.

clearSubmission deliberately clears both fields regardless of type. Its purpose is to reset a step before it is filled again, and a stale value in the field of another type is exactly what should not survive. It does not touch exampleUrl, exampleDesc, editDesc or editHint, which describe the step rather than the user's answer.

buildData keeps its current branches and values. It still fills no submission field, so for sample IMAGE and EDIT steps hasSubmission is false and requiresSubmission is true. I note that in its comment. The field comment on submitInput and submitUrl gains a line on which type uses which field. The comment on type mentions that the new methods decide by it too. The class description gets a sentence about the submission accessors.

Nothing existing changes signature or behaviour. All getters and setters stay, buildData returns the same objects, and the widgets compile and behave as before. They can later move from direct field checks to hasSubmission and applySubmission, but that is their own work.

A test should pin the mapping for each type. It should check requiresSubmission true only for IMAGE and EDIT, and submissionValue returning the matching field and ignoring the other. It should check that hasSubmission is false for null, empty and whitespace values. It should check that applySubmission writes only the matching field and returns false for OPEN, COPY, null and unknown types. It should check that clearSubmission nulls both fields. It should also confirm that a bean from buildData with IMAGE or EDIT reports no submission.

@@ -12,6 +12,7 @@
 
 /**
  * 提交某一步骤相关信息
+ * The submission accessors below route the user's answer to submitUrl or submitInput by type.
  */
 @HttpResponse(parser = JsonResponseParser.class)
 public class UploadInfo extends StepTitle {
@@ -26,12 +27,14 @@
     private String exampleUrl;
     /**
      * buildData sets neither submitInput nor submitUrl, so both stay null in the sample data.
+     * submitUrl carries the answer of an IMAGE step and submitInput that of an EDIT step;
+     * submissionValue and applySubmission choose between them by type.
      */
     private String submitInput;
     private String submitUrl;
     /**
      * This is compared with the ElreRelPageConfig.UPLOAD_TYPE constants to choose which fields
-     * apply.
+     * apply, both in buildData and in the submission methods.
      */
     private String type;
 
@@ -40,7 +43,8 @@
      * Each branch fills a different set of fields: IMAGE sets exampleUrl, EDIT sets editDesc and
      * editHint, OPEN sets exampleUrl and exampleDesc, and COPY sets exampleDesc. Because equals is
      * called on the constant, a null or unknown type is not an error and leaves only type, step
-     * number and title set.
+     * number and title set. No branch fills a submission, so hasSubmission is false for sample
+     * IMAGE and EDIT steps.
      */
     public static UploadInfo buildData(String type, String stepNum, String title) {
         UploadInfo info = new UploadInfo();
@@ -63,6 +67,37 @@
         return info;
     }
 
+    /**
+     * Only the IMAGE and EDIT types collect something from the user: IMAGE a screenshot address
+     * kept in submitUrl, EDIT a text kept in submitInput. OPEN, COPY and unknown types have nothing
+     * to submit.
+     */
+    public boolean requiresSubmission() {
+        return isImageType() || isEditType();
+    }
+
+    /**
+     * Tells whether the field that belongs to this step's type holds a non-blank value. For types
+     * that need no submission this is always false, so callers deciding whether a step is finished
+     * should check requiresSubmission first.
+     */
+    public boolean hasSubmission() {
+        return !isBlank(submissionValue());
+    }
+
+    /**
+     * Returns submitUrl for IMAGE, submitInput for EDIT and null for every other type, so a step
+     * never reports a value left in the field of another type.
+     */
+    public String submissionValue() {
+        if (isImageType()) {
+            return submitUrl;
+        } else if (isEditType()) {
+            return submitInput;
+        }
+        return null;
+    }
+
     public AppInfo getCheckApkInfo() {
         return checkApkInfo;
     }
@@ -123,7 +158,43 @@
         this.submitUrl = submitUrl;
     }
 
+    /**
+     * Stores a value in the field that belongs to this step's type: submitUrl for IMAGE and
+     * submitInput for EDIT. Returns false and changes nothing when the type takes no submission.
+     */
+    public boolean applySubmission(String value) {
+        if (isImageType()) {
+            submitUrl = value;
+            return true;
+        } else if (isEditType()) {
+            submitInput = value;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears both submitUrl and submitInput, whatever the type, so a step can be reset before it
+     * is filled again. The example and edit fields are left as they are.
+     */
+    public void clearSubmission() {
+        submitUrl = null;
+        submitInput = null;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
+
+    private boolean isImageType() {
+        return ElreRelPageConfig.UPLOAD_TYPE.IMAGE.equals(type);
+    }
+
+    private boolean isEditType() {
+        return ElreRelPageConfig.UPLOAD_TYPE.EDIT.equals(type);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
